The pet-show list request already carries a keyword, but the host screen has no way to supply one, so the list can't be searched. Let it call searchByKeyword(String) on a tab to narrow the notes, with blank text lifting the limit. The search should survive fragment recreation.

The first-page request already has a place for search text: the comment in refreshData spells out getNoteList("5", 1, keyword, tabTitles[2], 1, 20) for tab 1 with category "5". What is missing is a way to fill it. onCreate reads only tabIndex from the arguments, and refreshData takes no parameters, so the keyword is probably null on every request. The host activity already builds the tabs with newInstance(0) to newInstance(3) and calls refreshData on a fragment, so it is the natural caller for a search entry point.

I could pass the text through newInstance next to tabIndex, but that fixes it at construction, and a search usually changes while the tabs are alive. A public method on the existing fragment suits that better and leaves newInstance and refreshData as they are for today's callers. It goes through refreshData, so a new search starts again from the first page under the current tab and category.

Two situations need care. A pager may hold a tab whose view is not built yet, and asking for data then is unsafe; when getView() is null I only store the text, and the tab's first load picks it up because refreshData uses the field. The other is recreation: onCreate restores tabIndex from the arguments, but a keyword held only in a field would be lost, so I save it in onSaveInstanceState and read it back when savedInstanceState is not null. Quick successive searches could still have their answers arrive out of order, so the host should search on submit rather than on every keystroke.

With tab 1 and category "5", searching " cat " sends "cat" in the keyword position, where today there is no call that puts it there. Searching "   " or null stores null, which lifts the limit. A test should pin down the trimming, the blank case, a call before the view exists making no request, and the keyword surviving a save and restore.

@@ -123,6 +123,15 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tabIndex");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -250,6 +259,17 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Limits the list to notes matching the given text and reloads page 1. Null or blank text
+     * lifts the limit. Before the view exists the text is only stored, and the first load uses it.
+     */
+    public void searchByKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         // Resets to the first page. Tabs 0 to 3 differ only in the tab value sent, and the title
         // argument is always tabTitles[2]. Example: on tab 1 with category "5", the call is
